The online users icon for the navigation bar exists only in an outlined form: a hollow ring with a small hollow shape at its lower right. A navigation bar usually marks the selected item with a solid icon, and at present the icon set has nothing to offer for that state except the same outline in another tint. Please provide a filled counterpart in IconSet, with the same size, white colour and outer silhouette, in which both the circle and the corner shape are solid. The existing outlined icon must keep its name, its drawing and its reuse across calls.

Today getNavigationBarOnlineUsers is the only way to obtain this icon, and it does everything itself. It checks the navigationBarOnlineUsers variable, creates an ImageVector.Builder with a fixed name, traces all four outlines into one PathBuilder, adds them as a path, stores the result and returns it. Nothing along the way can vary, so a solid version for a selected navigation item cannot be had from this code.

The icon is hollow purely because of how its outlines wind. The inner circle of radius 7.25 is traced clockwise and the outer circle of radius 8.75 is traced counterclockwise, so under the non-zero fill rule the two cancel inside the inner circle. The corner shape uses the same trick with its own pair of outlines. A filled icon therefore needs no new coordinates: it is the two outer outlines without the two inner ones.

A different fill type would not achieve this. With opposite directions the winding number inside the inner circle is zero, and an even-odd rule would also leave that area empty because it is enclosed twice. Reversing the inner outlines would fill the holes under the non-zero rule, but it would mean a second set of curves that contribute nothing to the picture. Leaving the inner outlines out is the simplest solution, and it keeps the outer silhouette identical because both icons trace the same outer numbers.

Two sample points show the difference. At (11, 11), the centre, the present path has one clockwise and one counterclockwise turn, so the sum is zero and the point stays transparent. The filled icon has only the outer turn there, so the point becomes white. At (11, 3), which is 8 units from the centre and so lies between the radii 7.25 and 8.75, only the outer circle encloses the point, and it is white in both icons. A point such as (19.2, 19.2) inside the corner shape behaves like the centre: empty in the outlined icon, white in the filled one.

I want to be sure that the solid shapes do not merge into one blob. On the diagonal towards the lower right, the outer circle reaches about 17.19 on each axis, since 8.75 times 0.707 is about 6.19 and the centre is at 11. The outer corner curve from (19.549, 17.335) to (17.335, 19.549), with its control points at (18.181, 16.879) and (16.879, 18.181), has its midpoint at about 17.76 on each axis. That leaves a gap of roughly 0.8 viewport units, and the gap is the same in both icons because it depends only on the outer outlines. No adjustment of the geometry is needed.

For the API I prefer a second function, getNavigationBarOnlineUsersFilled, to a filled parameter on the existing one. A parameter with a default value would keep ordinary source calls compiling, but it would change the JVM signature that already compiled callers link against, and it would change the type of any function reference. A separate function leaves getNavigationBarOnlineUsers() exactly as it is to call, and it reads naturally next to the outlined icon at the place where a navigation item picks between the two.

Each icon needs its own cached variable. If both shared navigationBarOnlineUsers, whichever icon was requested first would be returned for the other as well. With a second variable the order of calls does not matter, and repeated calls to either function still return the same instance. Both functions build into a local value, store it and return it, so the !! on the mutable variable is no longer needed. As before, there is no synchronisation, so two threads that race on the first call could each build an icon; the drawing is the same either way.

To share the geometry I let a private buildOnlineUsersIcon take the icon name and a filled flag, and I give each outline its own small private function that receives the PathBuilder. The outlined icon calls them in the present order: inner circle, outer circle, inner corner, outer corner. Its path nodes therefore stay in the same sequence. The opaque white fill moves into addWhitePath, which both icons use, so they cannot drift apart in colour or stroke settings.

Some comments would become false and have to follow. The header speaks of one icon that draws a ring and a hollow shape, and the comments on the two outer outlines claim that the winding rule always empties the middle. That now holds only when the matching inner outline is present, so the wording has to say so.

A test should pin down that the outlined icon keeps the name NavigationBarOnlineUsers and its four closed outlines, and that the filled one is called NavigationBarOnlineUsersFilled and has only two. It should also request the icons in both orders, check that the two are different objects, and check that a second call to each returns the same instance as the first. A rendered check at the centre point would cover the visible difference: transparent for the outlined icon, white for the filled one.

@@ -1,7 +1,8 @@
 /*
- * Builds a 24 dp white vector icon on the first call and caches it in a file-level variable, so
- * later calls return the same ImageVector. The single path draws a ring centred at (11, 11) and a
- * small hollow rounded shape near the lower-right corner.
+ * Builds two 24 dp white vector icons, each on its first call, and caches them in file-level
+ * variables, so later calls return the same ImageVector. Each is a single path with a circle
+ * centred at (11, 11) and a small rounded shape near the lower-right corner. The outlined icon
+ * leaves both hollow, the filled icon paints them solid.
  */
 package app.core
 
@@ -19,11 +20,35 @@
  */
 private var navigationBarOnlineUsers: ImageVector? = null
 
+/**
+ * Null means the filled icon has not been built yet.
+ */
+private var navigationBarOnlineUsersFilled: ImageVector? = null
+
 public fun IconSet.getNavigationBarOnlineUsers(): ImageVector {
     navigationBarOnlineUsers?.let { return it }
 
+    val icon = buildOnlineUsersIcon("NavigationBarOnlineUsers", filled = false)
+    // Stored before returning so the next call takes the early return at the top.
+    navigationBarOnlineUsers = icon
+    return icon
+}
+
+/**
+ * The same icon with the circle and the corner shape painted solid, meant for the selected state
+ * of the navigation item.
+ */
+public fun IconSet.getNavigationBarOnlineUsersFilled(): ImageVector {
+    navigationBarOnlineUsersFilled?.let { return it }
+
+    val icon = buildOnlineUsersIcon("NavigationBarOnlineUsersFilled", filled = true)
+    navigationBarOnlineUsersFilled = icon
+    return icon
+}
+
+private fun buildOnlineUsersIcon(name: String, filled: Boolean): ImageVector {
     val builder = ImageVector.Builder(
-        name = "NavigationBarOnlineUsers",
+        name = name,
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
@@ -31,6 +56,16 @@
     )
 
     val pathBuilder = PathBuilder()
+    // The inner outlines are what hollows the shapes out, so the filled icon goes without them.
+    if (!filled) addInnerCircle(pathBuilder)
+    addOuterCircle(pathBuilder)
+    if (!filled) addInnerCorner(pathBuilder)
+    addOuterCorner(pathBuilder)
+    addWhitePath(builder, pathBuilder)
+    return builder.build()
+}
+
+private fun addInnerCircle(pathBuilder: PathBuilder) {
     // Inner circle of radius 7.25, traced left, top, right, bottom, which is clockwise with y
     // pointing down.
     pathBuilder.moveTo(3.75f, 11.0f)
@@ -39,14 +74,20 @@
     pathBuilder.curveTo(18.25f, 15.004f, 15.004f, 18.25f, 11.0f, 18.25f)
     pathBuilder.curveTo(6.996f, 18.25f, 3.75f, 15.004f, 3.75f, 11.0f)
     pathBuilder.close()
-    // Outer circle of radius 8.75, traced the opposite way, so the default non-zero fill leaves
-    // the inner disc empty and only the ring is painted.
+}
+
+private fun addOuterCircle(pathBuilder: PathBuilder) {
+    // Outer circle of radius 8.75, traced the opposite way to the inner one, so when both are
+    // present the default non-zero fill leaves the inner disc empty and paints only the ring.
     pathBuilder.moveTo(11.0f, 2.25f)
     pathBuilder.curveTo(6.168f, 2.25f, 2.25f, 6.168f, 2.25f, 11.0f)
     pathBuilder.curveTo(2.25f, 15.833f, 6.168f, 19.75f, 11.0f, 19.75f)
     pathBuilder.curveTo(15.833f, 19.75f, 19.75f, 15.833f, 19.75f, 11.0f)
     pathBuilder.curveTo(19.75f, 6.168f, 15.833f, 2.25f, 11.0f, 2.25f)
     pathBuilder.close()
+}
+
+private fun addInnerCorner(pathBuilder: PathBuilder) {
     // Inner outline of the corner shape, clockwise like the inner circle.
     pathBuilder.moveTo(18.758f, 19.074f)
     pathBuilder.curveTo(18.693f, 18.879f, 18.879f, 18.693f, 19.074f, 18.758f)
@@ -56,8 +97,11 @@
     pathBuilder.curveTo(19.311f, 20.114f, 19.087f, 20.061f, 19.028f, 19.885f)
     pathBuilder.lineTo(18.758f, 19.074f)
     pathBuilder.close()
+}
+
+private fun addOuterCorner(pathBuilder: PathBuilder) {
     // Outer outline of the corner shape, counterclockwise, so the same winding rule hollows it
-    // out.
+    // out when the inner outline is present.
     pathBuilder.moveTo(19.549f, 17.335f)
     pathBuilder.curveTo(18.181f, 16.879f, 16.879f, 18.181f, 17.335f, 19.549f)
     pathBuilder.lineTo(17.605f, 20.359f)
@@ -66,7 +110,9 @@
     pathBuilder.curveTo(21.963f, 19.583f, 21.593f, 18.017f, 20.359f, 17.605f)
     pathBuilder.lineTo(19.549f, 17.335f)
     pathBuilder.close()
+}
 
+private fun addWhitePath(builder: ImageVector.Builder, pathBuilder: PathBuilder) {
     // Filled opaque white with no stroke, so the stroke width, cap, join and miter have no visible
     // effect.
     builder.addPath(
@@ -82,8 +128,4 @@
         strokeLineJoin = DefaultStrokeLineJoin,
         strokeLineMiter = 4.0f,
     )
-
-    // Stored before returning so the next call takes the early return at the top.
-    navigationBarOnlineUsers = builder.build()
-    return navigationBarOnlineUsers!!
 }
